Several setup mistakes in the application class surface as confusing failures or as none at all. A server address without a final slash silently loses its last real character, and an empty one dies with an index error. Opening the search-history database before startup hands it a null context. A different application class gives a bare cast error. A version name or token that HTTP headers cannot carry throws an unchecked exception out of the request. Each should fail with a message naming the cause, a bad header should fail only its own request, and a slashless address should be used whole.

The common thread is that this class is where configuration meets the rest of the program, and when the configuration is wrong the present code reports something about strings, casts or nulls instead. I want each of these points to say what is actually wrong, and to leave every correct setup with exactly the results it has now.

The server address is the worst case because it can fail without any error. initHttp passes host.substring(0, host.length() - 1) to CeShiRequestServer, so it drops one character whatever that character is. With "abc/" the server is "abc", which is intended. With "abc" the server is "ab", and every request then goes to the wrong place with nothing pointing back at the configuration. With an empty value the end index is -1 and startup stops with a StringIndexOutOfBoundsException that never mentions the server address.

For the slashless address I considered throwing, but the comment above the call says the server is kept without the trailing "/", so a value that already has that form is perfectly usable. Dropping the last character only when it is a slash gives "abc" for both "abc/" and "abc". The empty value has no sensible reading, and it already stops startup today, so it keeps stopping startup, now with an IllegalStateException that names AppConfig.getHostUrl(). A value of just "/" still leaves an empty server, as it does now; I do not widen the check to cover it, because that would turn a start that succeeds at this point into one that fails.

The headers fail at a different moment. The interceptor puts the version name and the stored token straight into builder.addHeader, and OkHttp rejects values with line breaks or non-ASCII characters by throwing IllegalArgumentException. An interceptor is expected to signal failure with IOException; an unchecked exception is rethrown on the dispatcher thread for an asynchronous call, and on Android an uncaught exception there normally ends the process. A test build whose version name is "1.2.0-测试" would hit this on its first request, although nothing is wrong with the app beyond a label.

Turning that exception into an IOException, with the header name in the message and the original as its cause, makes it an ordinary failed request. I prefer this to leaving the bad header out: the server may well depend on the version or the token, and a request that silently lacks one would produce a puzzling answer from far away. The missing-package case is different, since the interceptor already omits the versions header on purpose when there is no name, and that stays. The Channel header is a fixed ASCII literal, so it needs no such care. Only the header name goes into the new message, because the name is enough to find the culprit.

getDaoSession is the next one. It builds the session from sInstance, and the comment there admits that a call before onCreate passes null. Such a call is possible on Android because content providers are created before the application's onCreate runs. SQLiteUtils obtains its session and DAO through this method, so a null context would probably show up somewhere inside the database code, well away from the early call. Checking sInstance at the point of opening puts the error where the mistake is. Nothing is stored when it throws, so a later call after startup opens the database normally.

I leave getAppContext and getInstance2 alone, even though they also yield null before onCreate. Callers such as ToolKits take the result as a plain Context, and some may already cope with null, so making those accessors throw would change behaviour that code could rely on. The session is another matter, since a session opened with null is of no use to anyone. The overview comment at the top of the class says the accessors return or use null before onCreate, and that has to be corrected to separate the two cases.

getInstance casts whatever getApplicationContext returns. If the manifest names another class, the ClassCastException gives two class names but no hint about where to look, so the new error states which class is running and points at android:name. The exception type becomes IllegalStateException, which matches the other two setup errors; I know of no caller that relies on the cast failure. A null application context can occur while the application is still being attached, and today the cast lets it through. I keep that, so the check only concerns a real object of the wrong class.

A test should pin the address handling first: "abc/" and "abc" both give "abc", and an empty value raises the error naming getHostUrl. For the headers, a stored token containing a line break should make the call fail with an IOException whose message contains "token", while a normal token still reaches the server unchanged. For the accessors, getDaoSession with no instance set should throw and then work once onCreate has run, and getInstance should be tried with a context whose application is a plain Application.

None of this changes a signature, so existing call sites still compile. The header conversion needs IOException imported, and the interceptor lambda may throw it because intercept declares it. What remains to be checked is how RequestHandler words an IOException to the user; it probably treats it like any other network failure, which is acceptable here since the detailed message is meant for whoever reads the stack trace.

@@ -2,7 +2,8 @@
  * Runs once per process start: onCreate stores the instance in a static field, resets the database
  * session, sets the photo cache path, registers the activity manager and a foreground counter,
  * then sets up toasts, MMKV and the EasyHttp client. Static accessors give the instance and the
- * lazily opened DaoSession to code without a Context, so before onCreate they return or use null.
+ * lazily opened DaoSession to code without a Context: before onCreate the instance is null, and
+ * asking for the session throws an IllegalStateException.
  * The IM client and the database are each created on first request under a lock, while push setup
  * waits for initSdkys.
  */
@@ -30,6 +31,7 @@
 import com.valvotra.htjxuser.w.other.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,19 +98,23 @@
                     // is left out.
                     String versionName = getVersionName();
                     if (versionName != null) {
-                        builder.addHeader("versions", versionName);
+                        addHeader(builder, "versions", versionName);
                     }
-                    builder.addHeader("token", Utils.getSharedPreferences(MyApplication.this, "token"));
+                    addHeader(builder, "token", Utils.getSharedPreferences(MyApplication.this, "token"));
                     return chain.proceed(builder.build());
                 })
                 .build();
 
         // The server is kept without the trailing "/" (HtmlHead compares hosts in that form).
         String host = AppConfig.getHostUrl();
-        // Removes exactly one trailing character, whatever it is: a value of length n keeps
-        // characters 0 to n-2, and an empty value would throw StringIndexOutOfBoundsException.
+        if (host.isEmpty()) {
+            throw new IllegalStateException(
+                    "AppConfig.getHostUrl() is empty, so there is no server to send requests to");
+        }
+        // Only a "/" is removed; an address that already comes without it is used whole.
+        String server = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
         EasyConfig.getInstance()
-                .setServer(new CeShiRequestServer(host.substring(0, host.length() - 1)))
+                .setServer(new CeShiRequestServer(server))
                 .setClient(client)
                 .setHandler(new RequestHandler());
     }
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Adds a header whose value is only known at run time. OkHttp refuses line breaks and
+     * non-ASCII characters with an IllegalArgumentException, which would escape the failure
+     * handling of the request; as an IOException it fails that request only.
+     */
+    private static void addHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The value of the request header \"" + name
+                    + "\" contains characters that cannot be sent", e);
+        }
+    }
+
+    /**
      * 用户同意隐私政策之后初始化的 SDK（首页每次创建时调用）
      */
     public void initSdkys() {
@@ -134,9 +155,19 @@
         return sInstance;
     }
 
+    /**
+     * @throws IllegalStateException if the manifest names another class as the application
+     */
     public static MyApplication getInstance(Context context) {
-        // The cast works only when the manifest names this class as the application.
-        return (MyApplication) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        // Null (the application is still being attached) is passed on as it is.
+        if (application != null && !(application instanceof MyApplication)) {
+            throw new IllegalStateException("The running application is "
+                    + application.getClass().getName() + " instead of "
+                    + MyApplication.class.getName()
+                    + "; check android:name of <application> in the manifest");
+        }
+        return (MyApplication) application;
     }
 
     public static MyApplication getInstance2() {
@@ -163,10 +194,16 @@
 
     /**
      * 本地数据库会话（搜索历史），第一次调用时打开数据库
+     *
+     * @throws IllegalStateException if called before onCreate
      */
     public static synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
-            // Opened with sInstance, so a call before onCreate passes null.
+            // Content providers, for example, are created before onCreate runs.
+            if (sInstance == null) {
+                throw new IllegalStateException("getDaoSession() was called before "
+                        + "MyApplication.onCreate(), so the database cannot be opened yet");
+            }
             sDaoSession = new DaoSession(sInstance);
         }
         return sDaoSession;
